The result of creating an order gives the wait only as text, so any screen that wants to count it down has to turn that text into a number, decide what missing or odd values mean and work out the time left by itself. Let the result answer those questions: how many seconds the wait is, whether there is one, how much is left after a given elapsed time, and whether it is over. Missing, unreadable or negative text should mean no wait. The existing text accessor must keep returning exactly what it was given. Copies serialized by an earlier build need not stay readable.

The wait arrives as a String called waitSeconds, and getWaitSeconds hands that String straight back. The comment inside the getter says outright that nothing in the class converts it to a number. The name promises a quantity, yet the class offers only text.

A wait in seconds is only useful as a number. Whoever shows it wants to know whether to show a countdown at all, what figure to start from, what figure to show a moment later, and when to stop. With only the text available, each consumer has to write the parsing and the arithmetic, and each one can pick a different meaning for a null or a malformed value. The object reaches callers through a callback on the hotel_createTyHotelOrder script call, so the text comes from outside the Java code and its shape is not something the compiler can vouch for.

The tempting shortcut is to change the field to a numeric type. I reject that because the getter and setter are public and typed as String, and whatever fills the object probably binds to that type. Adding a numeric overload of setWaitSeconds is no better, since a reflective binder might then choose between two setters. The text stays as the single stored value, and the numbers are worked out from it on each call.

I also consider recording the arrival time inside setWaitSeconds and letting the object run its own clock. That looks convenient, but a JSON binder may fill the field without calling the setter, and then the start time would silently be missing. It would also add state to a plain result object and tie it to one choice of clock. Taking the elapsed milliseconds as an argument avoids both problems: the caller knows when the countdown began and which clock it trusts.

So there are four questions and four methods. waitSecondsAsLong gives the whole number, hasWait says whether that number is above zero, remainingWaitSeconds takes the elapsed milliseconds, and isWaitOver is true once nothing remains. All of them rest on waitSecondsAsLong, which reads through getWaitSeconds, so a replacement supplied for the getter through PatchDispatcher also reaches the derived values.

Names matter slightly more than usual here. A no-argument method starting with get or is can be taken for a property by bean-style serializers, and I do not want an extra property appearing if this object is ever written out as JSON. waitSecondsAsLong and hasWait avoid those prefixes, and isWaitOver takes an argument, so it does not look like a property either.

For parsing I use Long.parseLong on the trimmed text, with null checked first and NumberFormatException caught. Negative results are raised to zero. That makes null, an empty string, "abc", "-1" and "30.5" all mean no wait. Treating a fraction as unreadable is a deliberate limit: the value is named as seconds, and guessing at other number formats would widen what is accepted without any sign that it is needed. A value too large for a long also falls into the unreadable case.

The remaining time needs care with rounding. A countdown should not reach zero before the wait has truly passed, so the seconds left are rounded up. I get that by converting the elapsed milliseconds to whole seconds with TimeUnit, which drops the fraction, and subtracting the result from the whole-second wait. Multiplying the wait into milliseconds would also work for sensible values but could overflow for absurd ones, and the subtraction in seconds cannot, because neither side is negative.

Take the text "30". Today getWaitSeconds returns "30" and the caller does the rest. With the new methods, waitSecondsAsLong gives 30 and hasWait gives true. After 1500 elapsed milliseconds, remainingWaitSeconds gives 29, because 1500 becomes 1 whole second. At 29999 it gives 1 and isWaitOver is false; at 30000 it gives 0 and isWaitOver is true.

Now take " 45 " with spaces around it. Today the getter returns it with the spaces, and a caller that passes it directly to Long.parseLong gets a NumberFormatException. Afterwards the getter still returns the spaces, while waitSecondsAsLong gives 45. For a null text the getter still returns null, waitSecondsAsLong gives 0, hasWait gives false and isWaitOver is true for any elapsed time. A negative elapsed time, which a clock adjustment can produce, counts as zero, so the figure never climbs above the original wait.

The new public methods begin with the same PatchDispatcher check as their neighbours, using the numbers 16 to 19 under 4630, since toString holds 15. I expect those numbers to be free, but whoever maintains the dispatch numbering should confirm it. The private parser carries no check of its own, because it is static and is reached only through waitSecondsAsLong, which already has one.

One side effect deserves openness. The class is Serializable without a declared serialVersionUID, and the derived value depends on the public methods as well as the fields. Adding public methods therefore changes it, and a copy serialized by an earlier build will not deserialize. These objects are probably only passed between screens of one running build, but that still has to be checked if any are kept on disk. No instance field is added, and I extend the class comment so the next person sees the consequence. The comments that describe the wait as text only also have to change, because they would otherwise be false or incomplete.

A test should pin the parsing table first: null, empty, "abc", "-1", "30.5", "0", "30" and " 45 ", each with the getter still returning its input untouched. It should then fix the countdown for "30" at 0, 999, 1000, 29999, 30000 and a much later time, plus a negative elapsed value that still gives 30. Those boundaries are where a change in rounding would show.

@@ -2,6 +2,8 @@
  * Carries what comes back from creating an order: two ids, wait seconds kept as a String, payment
  * info, a price-change prompt, a continue-pay flag and the list of pay types. Fields are plain
  * references set and read through patch-first accessors, and toString reports only the two ids.
+ * The wait can also be asked for as a number and as a countdown; both are worked out from the
+ * String on every call and nothing extra is stored.
  */
 package com.zt.hotel.model;
 
@@ -11,10 +13,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java derives the value from the
- * class structure.
+ * class structure. Public methods are part of that structure, so adding one changes the value and
+ * copies serialized by an earlier build can no longer be read back.
  */
 public class HotelCreateOrderResult implements Serializable {
 
@@ -22,7 +26,7 @@
     private String orderId;
     //外部订单号
     private String ctripOrderId;
-    //等待秒数
+    //等待秒数(原样保存字符串, 数值由waitSecondsAsLong换算)
     private String waitSeconds;
     //支付信息
     private ZTOrderPayInfo orderPaymentInfo;
@@ -55,7 +59,8 @@
     }
 
     public String getWaitSeconds() {
-        // waitSeconds is kept as a String; nothing here converts it to a number.
+        // waitSeconds is kept and returned as the String it was set to, readable or not;
+        // waitSecondsAsLong gives it as a number.
         if(PatchDispatcher.getPatch(4630,5) != null){return (String)PatchDispatcher.getPatch(4630,5).dispatch(5,new Object[0],this);}
         return waitSeconds;
     }
@@ -63,6 +68,45 @@
     public void setWaitSeconds(String waitSeconds) {
         if(PatchDispatcher.getPatch(4630,6) != null){PatchDispatcher.getPatch(4630,6).dispatch(6,new Object[]{waitSeconds},this);return;}
         this.waitSeconds = waitSeconds;
+    }
+
+    /**
+     * The wait as a whole number of seconds, never negative. Text that is missing, unreadable or
+     * below zero means no wait and gives 0. Not named like a getter, so that bean-style
+     * serializers do not take it for a property.
+     */
+    public long waitSecondsAsLong() {
+        if(PatchDispatcher.getPatch(4630,16) != null){return (long)PatchDispatcher.getPatch(4630,16).dispatch(16,new Object[0],this);}
+        // Read through the getter, so a patch on it also reaches the values derived here.
+        return parseSeconds(getWaitSeconds());
+    }
+
+    /**
+     * Whether there is a wait to count down at all.
+     */
+    public boolean hasWait() {
+        if(PatchDispatcher.getPatch(4630,17) != null){return (boolean)PatchDispatcher.getPatch(4630,17).dispatch(17,new Object[0],this);}
+        return waitSecondsAsLong() > 0;
+    }
+
+    /**
+     * Seconds still to wait once elapsedMillis have passed since the caller began counting. Rounded
+     * up, so 0 is only reached when the whole wait has passed: a wait of 30 gives 29 after 1500 ms
+     * and 1 after 29999 ms. A negative elapsedMillis counts as 0.
+     */
+    public long remainingWaitSeconds(long elapsedMillis) {
+        if(PatchDispatcher.getPatch(4630,18) != null){return (long)PatchDispatcher.getPatch(4630,18).dispatch(18,new Object[]{elapsedMillis},this);}
+        // toSeconds drops the fraction of the elapsed time, which rounds the time left up.
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(elapsedMillis, 0L));
+        return Math.max(waitSecondsAsLong() - elapsedSeconds, 0L);
+    }
+
+    /**
+     * Whether nothing is left of the wait after elapsedMillis; always true when there is no wait.
+     */
+    public boolean isWaitOver(long elapsedMillis) {
+        if(PatchDispatcher.getPatch(4630,19) != null){return (boolean)PatchDispatcher.getPatch(4630,19).dispatch(19,new Object[]{elapsedMillis},this);}
+        return remainingWaitSeconds(elapsedMillis) == 0;
     }
 
     public ZTOrderPayInfo getOrderPaymentInfo() {
@@ -126,4 +170,20 @@
                 ", ctripOrderId=" + ctripOrderId +
                 '}';
     }
+
+    /**
+     * Reads a whole number of seconds, ignoring spaces around it. null, blank, fractional, too large
+     * or otherwise unreadable text gives 0, and so does a negative number.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Long.parseLong(text.trim()), 0L);
+        } catch (NumberFormatException e) {
+            // Unreadable text means there is no wait to show.
+            return 0;
+        }
+    }
 }
